When the history row layout lacks required views, `PaymentHistoryItemBinder` names only the first absent one in its exception. Someone who has renamed or dropped several ids in `item_history` has to fix one, run the app again, and only then learn about the next.

The failure should name every required view the inflated row lacks, in the order they are looked up, separated by a comma and a space. The exception type and the start of the message should stay as they are, and a row lacking a single view should produce the same text as today. Binding a complete row must not change.

The binder inflates `R.layout.item_history` and then looks up its required views one after another inside a `run` block. The variable `id` is set before each lookup, and every lookup ends in `?: return@run`. The first lookup that returns null therefore leaves the block with `id` still naming that view. The code after the block turns this one id into a resource name and throws a `NullPointerException` with it.

That design can only ever report one view. `id` holds a single value, and the lookups after the failing one never run, so nothing is known about the views they would have found. This is awkward because a layout rarely loses exactly one id during a rework. If a row is restructured or its ids are renamed, several of the eleven required views can be absent together, and each run of the app reveals just one of them.

Take a row without `dateView` and `stateView`. Under the present lines, the lookup of `R.id.dateView` returns null while `id` equals `R.id.dateView`. The message is "Missing required view with ID: " followed by the resource name ending in `id/dateView`, and `stateView` is not mentioned. With the new lines the same lookup ends the block, but the code after it checks all the required ids. The message then has the same prefix, the name ending in `id/dateView`, a comma and a space, and the name ending in `id/stateView`.

For a row that lacks only `yearsView`, both versions give the same text: the prefix and the one resource name. That follows from keeping the prefix string as it is and joining the names with `joinToString`, whose default separator does not appear when there is only one element. I also list the ids in the order of the lookups, so the first name reported for several absent views is the one that is reported today. Anything that looks at the start of the message still finds what it expects.

The obvious alternative is to let every lookup run and collect the ids that come back null. I decide against it for two reasons. The typed results would all become nullable, so building the binding would need a long condition or a row of `!!`. It would also change which failure wins: if `amountView` is absent and `contractCard` exists with the wrong class, today the missing view is reported, whereas continuing past `amountView` could hit a class cast failure first and hide the report. Leaving the block at the first null keeps that order intact.

So the lookups keep their early exit, and the full check happens only after one has failed. It uses `ViewBindings.findChildViewById` with the plain `View` type, because at that point only presence matters and a view of an unexpected class must not disturb the message. Using the same function as the block also means that both agree on what counts as found. A complete row returns from inside the block and never reaches this check, so normal scrolling does no extra view searches.

With the ids held in a list, the `id` variable has no remaining purpose, and neither do the assignments between the lookups or the comment that explains them. Removing them leaves the block as a plain sequence of lookups. `sendActImageView`, `sendActProgressBar` and `sendActView` need attention here, since their results are not used beyond the presence check. They are still required, so they belong in the list like the others.

The cost is that the required ids now stand in two places. If someone adds a lookup and forgets the list, a row without that view would still fail, but the message would not name the view. I accept this because the two places sit in the same small object, and I put a comment on the list saying that it has to match the lookups. The list is private, and the signature of `invoke` does not change. The history fragment passes the object itself as an argument, and that continues to compile and to work as before.

A test should pin down three cases: a complete row yields a binding, a row without one view gives exactly the present message, and a row without several views names them all in lookup order. One of the absent views in the last case should be `sendActProgressBar`, so that the presence-only views are covered. It would also be worth removing each required view in turn and checking that its name appears, because that would catch a lookup whose id is not in the list.

@@ -1,12 +1,13 @@
 /*
  * Inflates the history row layout and builds an ItemHistoryBinding from its child views, failing
  * at once if a required view is absent. The lookups run in order inside a run block. A missing
- * view leaves that block and reaches the throw, while a complete set returns the binding straight
- * out of invoke.
+ * view leaves that block and reaches the throw, which names every absent view, while a complete
+ * set returns the binding straight out of invoke.
  */
 package paymenthistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,40 +21,43 @@
 import app.viewbinding.ItemHistoryBinding
 
 object PaymentHistoryItemBinder : Function2<LayoutInflater, ViewGroup, ItemHistoryBinding> {
+    // Every view that invoke looks up, in the same order. Keep this list in step with the lookups,
+    // because the error message names only the views listed here.
+    private val requiredViewIds = listOf(
+        R.id.amountView,
+        R.id.contractCard,
+        R.id.contractNumber,
+        R.id.dateView,
+        R.id.disableButton,
+        R.id.sendActImageView,
+        R.id.sendActLayout,
+        R.id.sendActProgressBar,
+        R.id.sendActView,
+        R.id.stateView,
+        R.id.yearsView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ItemHistoryBinding {
         // Passing false keeps the row detached from parent, which only supplies layout parameters.
         val rootView = inflater.inflate(R.layout.item_history, parent, false)
-        // Id of the view looked up last; reported when that view is missing
-        var id = R.id.amountView
-        // Each id is assigned before its lookup, so when a lookup fails, id still names that view.
-        // For example, if dateView is missing, id holds R.id.dateView and the error reports its
-        // resource name.
+        // The first missing view ends the block. The code after the block then works out the full
+        // list of absent views for the error.
         run {
             val amountView = ViewBindings.findChildViewById<TextView>(rootView, R.id.amountView) ?: return@run
-            id = R.id.contractCard
             val contractCard =
                 ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.contractCard) ?: return@run
-            id = R.id.contractNumber
             val contractNumber = ViewBindings.findChildViewById<TextView>(rootView, R.id.contractNumber) ?: return@run
-            id = R.id.dateView
             val dateView = ViewBindings.findChildViewById<TextView>(rootView, R.id.dateView) ?: return@run
-            id = R.id.disableButton
             val disableButton =
                 ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.disableButton) ?: return@run
-            id = R.id.sendActImageView
             // sendActImageView, sendActProgressBar and sendActView are only checked for presence;
             // their results are not passed to ItemHistoryBinding.
             ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.sendActImageView) ?: return@run
-            id = R.id.sendActLayout
             val sendActLayout =
                 ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.sendActLayout) ?: return@run
-            id = R.id.sendActProgressBar
             ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.sendActProgressBar) ?: return@run
-            id = R.id.sendActView
             ViewBindings.findChildViewById<TextView>(rootView, R.id.sendActView) ?: return@run
-            id = R.id.stateView
             val stateView = ViewBindings.findChildViewById<TextView>(rootView, R.id.stateView) ?: return@run
-            id = R.id.yearsView
             val yearsView = ViewBindings.findChildViewById<TextView>(rootView, R.id.yearsView) ?: return@run
 
             // Because run is inline, this return leaves invoke itself and skips the throw below.
@@ -70,7 +74,10 @@
                 yearsView
             )
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Only presence matters here, so the views are looked up as plain View.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
